The home banners remember which native-display units were already merged by noting the identity hash of the widget data. That hash is not unique and can come up again once old widget data is gone, so freshly loaded widgets can be mistaken for ones already served and silently miss their banners. The notes also pile up for as long as the app runs, one for every merge. Make repeat detection depend on the actual widget data object, and let the bookkeeping for discarded widget data go away. Repeated deliveries must still add nothing twice, and callers should need no change.

The helper has to answer one question before it merges: has this unit already gone into this particular widget data object? Today the answer comes from a list of strings. Each string is the unit key, a bar, and `System.identityHashCode(data)`. If the string is in the list, the loop breaks and the widget is left alone; otherwise the media are joined, set on the data, and the string is added.

The weak point is the last part of that string. An identity hash is only a number that the runtime hands out; nothing guarantees that two objects get different ones. Two live objects can share a value, and a new object can get the value an earlier one had before it was collected. The comment promises that a unit is merged again into a freshly loaded widget list, but the check can only keep that promise as long as the numbers happen to differ. When they do not, the failure is silent: the banner is just absent from the large banner widget.

The second problem makes the first one worse. Nothing in the merge path takes strings out of `appliedUnits`, and the header describes one shared instance that holds them. With three units and two hundred reloads of the home data, the list can reach six hundred strings, nearly all about objects that no longer exist. Every stale string is another number a new object might hit, and another string that `contains` has to compare.

Take unit 7 of type BANNER with media [a, b], and a widget whose data has media [c] and identity hash 1000. The first delivery gives [a, b, c] and stores a string ending in 1000. Later the home data is reloaded, the old object is collected, and the new data object, again with [c], also happens to get 1000. Under the present lines the string matches, the loop breaks, and the widget keeps [c]. With the new lines the new object has no record of its own, so it gets [a, b, c]. A second delivery to that same object finds the key in its record and leaves [a, b, c] as it is, just as today.

So I want to compare the objects themselves with `==` and drop the number altogether. I keep one small record for each data object that has been looked up, holding a reference to the object and the set of unit keys merged into it. `recordFor` finds the record for exactly that object or starts an empty one. The unit key itself stays as it is, so what counts as the same unit does not shift.

The reference has to be weak. An `IdentityHashMap` would give the right comparison, but it would keep every old widget data object alive along with its media, which is worse than keeping strings. A `WeakHashMap` lets objects go but compares keys through `equals` and `hashCode`. If `HomeJsonData` defines those by content, which I would have to check, two separately loaded but equal widgets would count as one, and `setMedia` might change the hash of a key already in the map. A plain list of records with weak references avoids both, and depends on nothing about that class.

Cleaning up fits into the same walk: while `recordFor` looks for its object, it removes any record whose reference has been cleared. That means stale records go at the next lookup rather than the moment the object dies, which is enough to stop the growth. A record cannot vanish while it matters, because a caller who can still hand over the data object is holding it strongly. The walk is linear, but over live data objects plus those not yet collected, which should be few.

Order within the merge stays: the key goes into the record only after `setMedia` has returned. If something throws in between, an empty record may remain, and an empty record blocks nothing, so the next delivery tries again. The lookup now also removes entries, so the header comment about synchronization should speak of records and changes to them rather than of additions to a list. `HomeViewModel` passes the language, its current home widgets and the models; that call compiles unchanged and gives the same result except where a hash clash used to swallow a banner.

A test should pin down three things: the same unit delivered twice to one data object gives [a, b, c] once; two distinct data objects with equal content each receive the banners; and two different units can both go into the same object. A hash clash cannot be forced reliably, and neither can garbage collection, so I would not assert on either. The second case is the useful one, since it would catch a later move to comparison by content.

@@ -1,8 +1,8 @@
 /*
- * A single shared instance holds the list of merges already done, and applyNativeModels compares
+ * A single shared instance holds the records of merges already done, and applyNativeModels compares
  * the delivered units with the widget list it is handed, changing the matching widget's data in
  * place. The method is synchronized, so deliveries from several threads cannot interleave their
- * checks of that list with their additions to it.
+ * checks of those records with their changes to them.
  */
 package lib.common.shared.support.core.internal;
 
@@ -12,8 +12,12 @@
 import com.torlevex.api.model.homeresponse.Medium;
 import com.torlevex.api.model.nativeDisplay.ICTNativeModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts the banners of CleverTap native-display units into the home widgets: each unit's media go
@@ -22,8 +26,11 @@
 public final class NativeDisplayHelper {
     private static final NativeDisplayHelper INSTANCE = new NativeDisplayHelper();
 
-    /** The units already merged, so that a repeated delivery adds nothing twice. */
-    private final List<String> appliedUnits = new ArrayList<>();
+    /**
+     * The units already merged, one record per widget data object, so that a repeated delivery
+     * adds nothing twice.
+     */
+    private final List<MergeRecord> mergeRecords = new ArrayList<>();
 
     public static NativeDisplayHelper getInstance() {
         return INSTANCE;
@@ -59,10 +66,11 @@
                         || !data.getWidgetType().equalsIgnoreCase(unit.getCtNativeDisplayType())) {
                     continue;
                 }
-                // The key joins unit id, type and the identity of the widget's data object. Unit 7
-                // of type BANNER is merged again into a freshly loaded widget list, but never
+                // The record belongs to this very data object and holds the keys of its units. Unit
+                // 7 of type BANNER is merged again into a freshly loaded widget list, but never
                 // twice into the same data object.
-                if (appliedUnits.contains(unitKey + "|" + System.identityHashCode(data))) {
+                MergeRecord mergeRecord = recordFor(data);
+                if (mergeRecord.unitKeys.contains(unitKey)) {
                     break;
                 }
                 // Unit media [a, b] and widget media [c] give the new list [a, b, c].
@@ -71,9 +79,42 @@
                     media.addAll(data.getMedia());
                 }
                 data.setMedia(media);
-                appliedUnits.add(unitKey + "|" + System.identityHashCode(data));
+                mergeRecord.unitKeys.add(unitKey);
                 break;
             }
         }
     }
+
+    /**
+     * Finds the record of exactly this data object, or starts an empty one. Records whose data
+     * object has been garbage collected are dropped on the way.
+     */
+    private MergeRecord recordFor(HomeJsonData data) {
+        MergeRecord found = null;
+        Iterator<MergeRecord> records = mergeRecords.iterator();
+        while (records.hasNext()) {
+            MergeRecord candidate = records.next();
+            HomeJsonData target = candidate.target.get();
+            if (target == null) {
+                records.remove();
+            } else if (target == data) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            found = new MergeRecord(data);
+            mergeRecords.add(found);
+        }
+        return found;
+    }
+
+    /** The units merged into one widget data object, which the record does not keep alive. */
+    private static final class MergeRecord {
+        private final WeakReference<HomeJsonData> target;
+        private final Set<String> unitKeys = new HashSet<>();
+
+        private MergeRecord(HomeJsonData data) {
+            target = new WeakReference<>(data);
+        }
+    }
 }
